A drawing can report where it sits on the page in page units, and how big it is there, but nothing goes the other way. Anyone who has a position or size in page units, for example from saved drawings or a precise placement, has to redo the pixel scaling and flip the vertical axis by hand before touching the offsets or the pixel size. This is easy to get subtly wrong. Drawings should accept a position and a size in page units and store the matching pixel values, so that the result reads back unchanged.

The class keeps its geometry in page pixels. offsetX and offsetY are pixel offsets, and sizePx is a pixel size. Two methods turn those pixels into page units: toPagePoint and getScaledSize. Both compute the same scale, the page rectangle's pixel width divided by the width of the SizeF passed in, and divide by it. toPagePoint also flips the vertical axis. Its y is the page height minus the scaled drawing height minus offsetY divided by the scale, so y is measured from the opposite edge to the one offsetY counts from.

Nothing in the class performs the reverse mapping. To place a drawing at a known page point, a caller has to work out the scale, multiply, undo the axis flip, and then call setOffsetX and setOffsetY. To give a drawing a known size in page units, it has to build a pixel Size itself. The flip is the part most likely to go wrong, because it depends on the drawing's current height. If the height is left out or taken in the wrong units, the result is off by the drawing's height.

I want two inverse operations next to the forward ones. One takes a page size and a point in page units and sets both offsets. The other takes a page size and a size in page units and replaces sizePx. Each should be an exact counterpart of toPagePoint or getScaledSize, so that reading a value back after setting it returns what went in, give or take one pixel of rounding.

The scale is currently written out twice, once in toPagePoint and once in getScaledSize. With two more methods it would appear four times. I am moving it into one private helper, pageScale, and having all four call it. That keeps the forward and inverse directions from drifting apart if the scale ever changes. It also replaces the local name width, which held a scale and not a width. The arithmetic of the two existing methods does not change: they still divide by the same quotient.

For the point, moveToPagePoint(SizeF size, float x, float y) sets offsetX to Math.round(x * scale). It then rebuilds the distance that offsetY measures as the page height minus the scaled height minus y, multiplies by the scale, and rounds. The scaled height comes from getScaledSize, exactly as toPagePoint takes it. Both directions therefore use the same height, and the flip cancels out.

The numbers from the existing toPagePoint comment make a good check. Take a pageRect 1000 wide, a 500×700 page size, a 200×100 drawing and offsets 400 and 1150. Today toPagePoint gives x 200 and y 700 − 50 − 575 = 75. Passing the point (200, 75) to the new method gives offsetX 200 × 2 = 400 and offsetY (700 − 50 − 75) × 2 = 575 × 2 = 1150, which are the starting offsets. A second example is the point (0, 0) on the same page. It gives offsetX 0 and offsetY (700 − 50) × 2 = 1300. Read back, that is y 700 − 50 − 650 = 0.

I take the point as two floats rather than an i_2. toPagePoint constructs an i_2 from two floats, but this class never reads one. Two floats ask nothing more of that type than the class already uses.

For the size, resizeToScaledSize(SizeF size, SizeF scaledSize) multiplies both page-unit dimensions by the scale, rounds each, and stores a new android.util.Size in sizePx. At scale 2, a 100×50 size becomes 200×100. getScaledSize turns that back into 100×50. The viewer's resize gesture already replaces sizePx and sets sizeChanged = true. A resize made through the new method is just as real a resize, so it sets sizeChanged as well. The comment on that field currently says only the viewer's gestures set it, so I am extending it to name this method too.

aspectRatio is final and is computed once in the constructor. The sizePx documentation already says it does not follow later replacements, and I keep that behaviour. A scaled size with a different proportion therefore leaves aspectRatio at its old value. I extend the sizePx comment so it names this method as a second source of replacements. I do not recompute the ratio. ListItem keeps reading the field as it does today, and changing what it reads is not part of this task.

Order matters when both are used together. The page y of a drawing depends on its height, so a resize that keeps the offsets moves the reported y. The documentation of resizeToScaledSize says the offsets stay as they are, and the documentation of moveToPagePoint recommends resizing before moving when both are set from page units. I would rather document that than have the resize quietly adjust offsetY, because gestures and existing callers expect the offsets to stay put when they change sizePx.

Rounding is to the nearest pixel through Math.round(float), which returns an int. It fits offsetX, offsetY and the Size constructor without a cast. Truncating with a cast would shift values like 1149.999 down a whole pixel, and rounding avoids that.

There are degenerate inputs. If the pageRect has zero width, the scale is 0, so the new methods produce offsets of 0 and a 0×0 size rather than throwing. getScaledSize already divides by that zero scale and gives infinities or NaN, which Math.round would map to 0 or an extreme int if they ever reached it. A page SizeF of zero width makes the scale infinite, and that case is as broken in the forward direction as in the new one. Negative page-unit inputs produce negative offsets, which setOffsetX and setOffsetY accept today as well. I am adding no validation beyond what toPagePoint does.

Nothing else changes. The constructors, equals, hashCode, toString, loadBitmap and all existing getters and setters are untouched. Every current caller keeps compiling and getting the same values. I am also adding a sentence to the class header so it mentions the reverse direction next to toPagePoint and getScaledSize.

A unit test should check the round trip on the example above: moveToPagePoint(500×700, 200, 75) gives offsets 400 and 1150, and toPagePoint then gives back (200, 75). It should check that resizeToScaledSize with 100×50 at scale 2 gives sizePx 200×100, sets sizeChanged, and keeps aspectRatio and both offsets. A third case with a non-integer scale, say pageRect width 1000 against a page width of 300, should show that values come back within one pixel. Finally, a case that resizes and then moves should confirm the final page point is the one requested.

@@ -3,7 +3,8 @@
  * main constructor stores identity, image, size and page geometry, then derives the aspect ratio
  * and a starting offset that centres the drawing horizontally; callers move it later through
  * setOffsetX and setOffsetY. toPagePoint and getScaledSize share one scale, page pixel width over
- * the given page width, to turn pixel values into page units.
+ * the given page width, to turn pixel values into page units; moveToPagePoint and
+ * resizeToScaledSize use the same scale to go the other way, from page units back to pixels.
  */
 package app.drawing;
 
@@ -28,7 +29,8 @@
 	public final Uri image;
 	/**
 	 * This is the only non-final size field, but aspectRatio is computed from it once in the
-	 * constructor and does not follow later replacements.
+	 * constructor and does not follow later replacements, whether they come from the viewer or
+	 * from resizeToScaledSize.
 	 */
 	public Size sizePx;
 	public final int pageTotalOffsetXPx;
@@ -43,7 +45,7 @@
 
 	public boolean inFocus;
 
-	/* Set by the viewer's gestures (app.aldaren.ui ResizeChangeHandler, CropDragHandler) once the drawing was resized or moved. */
+	/* Set by the viewer's gestures (app.aldaren.ui ResizeChangeHandler, CropDragHandler) once the drawing was resized or moved, and by resizeToScaledSize. */
 	public boolean sizeChanged;
 	public boolean isTransparent;
 
@@ -166,30 +168,30 @@
 	 * The scale is page pixels per page unit; x is offsetX divided by it, and y is measured from
 	 * the other edge as page height minus scaled height minus offsetY / scale. For example, width
 	 * 1000 against a 500×700 page gives scale 2, so a 200×100 drawing with offsets 400 and 1150
-	 * yields x 200 and y 700 − 50 − 575 = 75.
+	 * yields x 200 and y 700 − 50 − 575 = 75. moveToPagePoint is the inverse.
 	 */
 	public final i_2 toPagePoint(SizeF size)
 	{
 		SizeF scaledSize = getScaledSize(size);
-		float width = (float) this.pageRect.width() / size.getWidth();
+		float scale = pageScale(size);
 		return new i_2(
-				(float) this.offsetX / width,
+				(float) this.offsetX / scale,
 				size.getHeight()
 						- scaledSize.getHeight()
-						- (float) this.offsetY / width
+						- (float) this.offsetY / scale
 		);
 	}
 
 	/**
 	 * Divides both pixel dimensions by the same scale that toPagePoint uses, so the aspect ratio
-	 * is kept; at scale 2, 200×100 becomes 100×50.
+	 * is kept; at scale 2, 200×100 becomes 100×50. resizeToScaledSize is the inverse.
 	 */
 	public final SizeF getScaledSize(SizeF size)
 	{
-		float width = (float) this.pageRect.width() / size.getWidth();
+		float scale = pageScale(size);
 		return new SizeF(
-				(float) this.sizePx.getWidth() / width,
-				(float) this.sizePx.getHeight() / width
+				(float) this.sizePx.getWidth() / scale,
+				(float) this.sizePx.getHeight() / scale
 		);
 	}
 
@@ -206,6 +208,38 @@
 	public final void setOffsetY(int offsetY)
 	{
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Inverse of toPagePoint: takes a position in page units, measured the same way toPagePoint
+	 * reports it, and stores the matching pixel offsets rounded to the nearest pixel. x is
+	 * multiplied by the scale; y is first turned back into page height minus scaled height minus
+	 * y, then multiplied. With the toPagePoint example, scale 2, a 500×700 page and a 200×100
+	 * drawing, the point (200, 75) gives offsetX 400 and offsetY (700 − 50 − 75) × 2 = 1150.
+	 * Because y depends on the drawing's height, resize before moving when setting both.
+	 */
+	public final void moveToPagePoint(SizeF size, float x, float y)
+	{
+		float scale = pageScale(size);
+		SizeF scaledSize = getScaledSize(size);
+		this.offsetX = Math.round(x * scale);
+		this.offsetY = Math.round((size.getHeight() - scaledSize.getHeight() - y) * scale);
+	}
+
+	/**
+	 * Inverse of getScaledSize: replaces sizePx with the given size in page units multiplied by
+	 * the scale, each dimension rounded to whole pixels, and sets sizeChanged as the viewer's
+	 * resize gesture does. At scale 2, 100×50 becomes 200×100. aspectRatio keeps its constructor
+	 * value and the pixel offsets are left as they are.
+	 */
+	public final void resizeToScaledSize(SizeF size, SizeF scaledSize)
+	{
+		float scale = pageScale(size);
+		this.sizePx = new Size(
+				Math.round(scaledSize.getWidth() * scale),
+				Math.round(scaledSize.getHeight() * scale)
+		);
+		this.sizeChanged = true;
 	}
 
 	@Override
@@ -259,4 +293,13 @@
 		this(UUID.randomUUID(), uri, size, 0, (defaults & 0x10) != 0 ? 0 : pageTotalOffsetYPx, pageRect, pagePosition, true,
 				(defaults & 0x100) != 0 ? DrawingType.IMAGE : drawingType);
 	}
+
+	/**
+	 * Page pixels per page unit for the given page size, the one scale shared by toPagePoint,
+	 * getScaledSize, moveToPagePoint and resizeToScaledSize.
+	 */
+	private float pageScale(SizeF size)
+	{
+		return (float) this.pageRect.width() / size.getWidth();
+	}
 }
